The FAQ screen test is one long method that checks everything in sequence, so a failure early on hides every later check, and it leaves real gaps. Only the second problem row is ever tapped, so a list that opened the wrong article for its first or last row would pass. The rental-notes screen is never tapped at all. Its load wait also ignores the loading dialog, unlike the problems wait. The screen's behaviour should be covered as separate cases: every row opens its own article, a note opens its article, and both categories wait for the finished request.

Today a single test method does all the work. It starts the stub server and logs in. It opens the problems screen and waits until the list has children and the loading dialog is closed. Then it checks the title bar and the three row titles. It taps `list.getChildAt(1)`, checks the started intent, opens the article screen and fetches its last loaded URL. Finally it opens the screen again with `isProblem` false and checks the notes title and rows. All of this is one chain of assertions. If the first title check fails, nothing says whether the tap, the article page or the notes category would have worked. The method's name, theProblemsOrRentalNotesShowInOrderAndATapOpensTheArticle, shows that several behaviours have been folded into one.

The coverage has two real holes. The tap is checked for row 1 only. A fault such as an adapter binding its click listener with a stale position, or always using the first item's link, could still let row 1 open the right article. Take an adapter that gives every row the link and title of item 1. Today the test taps only row 1, sees "租号后无法登录怎么办？" and `page/article/2.html`, and passes. With a check over every row, row 0 would report that title where "如何租用账号？" was expected, and the test fails where it should. The second hole is that the notes list is only read and never tapped, so the notes category never shows it leads anywhere.

There is also an inconsistency in the waits. The problems wait requires `!faq.loadingDialog.isShowing()`, and its comment explains that this ties the check to the finished request. The notes wait only checks `notesList.getChildCount() > 0`. Rows left over from an earlier bind, or shown before the request ends, could satisfy that. Both categories should wait the same way.

I want to split the scenario into four tests with shared helpers, rather than just appending more taps to the existing method. Appending would make the chain longer and its first failure even more costly. Splitting fits JUnit's own model: each test gets a fresh Robolectric environment. A `@Before` method starts the server and logs in with the same number and password as today. It keeps the `ApiServer` in a field, because the link checks need `server.baseUrl()`. `Screens.startServer()` is probably safe to call once per test, since the original already calls it at the start of its only test. I declare `throws Exception` on it as the old method did, because I have not checked whether the `Screens` helpers throw checked exceptions.

The helpers come out of what the old method repeated. The first, openLoaded, opens the screen with a given intent, or null for the default as before. It finds the list and waits until there are children and the loading dialog is closed. The second, list, does the `findViewById(R.id.recyclerview)` lookup. The third, tap, clicks a child, takes `nextStarted()`, asserts that the component is `WebviewActivity`, and returns the intent. The old type check for the article screen now runs on every tap, not only once. The existing `rows` helper stays as it is, and so does its caveat about short screens; the `h2000dp` qualifier still covers that.

The four cases are these. First, the problems category shows "常见问题" and its three titles in order. Second, a tap on the second problem yields `server.baseUrl() + "page/article/2.html"` and that row's title, and fetching the WebView's last loaded URL gives a page with the heading and "申请退款". These are the existing checks, unchanged. Third, every problem row, tapped in turn, starts the article screen with that row's own title and a link under the server's `page/article/` path. No link may repeat, which a set catches as it fills. After the loop the set must hold exactly three links, so a list cut short cannot pass with fewer rows. Fourth, the notes category shows "租号说明" and its two titles, and tapping the first note starts the article screen with "租号须知" and a link under the same article path.

For the per-row and notes links I deliberately check only the prefix and that the links are distinct, not exact article numbers. The original pins exactly one mapping, row 1 to article 2, and I keep it. The ids behind the other rows and behind the notes are not stated anywhere in these lines, and guessing them would tie the test to data I have not read. Distinct links plus the matching title are what prove that each row opens its own article. That is the behaviour the old test could not tell apart from a fixed link.

The notes case now waits on the loading dialog too. The notes screen is the same `CommonProblemActivity`, so `loadingDialog` is the same field the problems wait already reads, and it probably shows during the notes request in the same way. This tightens the check; it does not loosen it. Every assertion the old method made is still made, with the same values, and the notes tap and the row loop are added on top.

Edge cases: tapping rows in a loop calls `nextStarted()` once per tap. This probably takes each started intent in turn, since the old code used it exactly once after one click, and the loop relies on that order. Clicking a row does not replace the list screen under Robolectric, so `list.getChildAt(i)` stays valid across the loop. If a row were missing, `titles.size()` would be short and the final size check would report it.

The file's header comment describes the single sequence and the notes check without a tap. I rewrite it to describe the separate cases, the per-row check and the notes tap. The class Javadoc still holds as written. New imports: `org.junit.Before` for the setup method, and `java.util.HashSet` and `java.util.Set` for the link set.

@@ -1,10 +1,12 @@
 /*
- * Opens the FAQ screen for a logged-in user and checks its title bar and the titles of its list
- * rows, in the server's order, which rows() reads off the RecyclerView. Tapping the second row
- * must start the article screen with the server's article link and that row's title. The test then
- * opens that screen and fetches the link its WebView was told to load, to see the article's
- * heading and body. The same activity opened with isProblem false shows the rental-notes category
- * and its two titles instead. The 2000dp-tall screen lets every row be laid out at once.
+ * Opens the FAQ screen for a logged-in user, each test against its own stub server. The problems
+ * list must show its title bar and the titles of its rows in the server's order, which rows() reads
+ * off the RecyclerView. Tapping the second row must start the article screen with the server's
+ * article link and that row's title; that screen is then opened and the link its WebView was told
+ * to load is fetched, to see the article's heading and body. Every row, tapped in turn, must start
+ * the article screen with its own title and a link of its own. The same activity opened with
+ * isProblem false shows the rental-notes category and its two titles, and a tap on a note opens
+ * its article too. The 2000dp-tall screen lets every row be laid out at once.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CommonProblemActivityTest {
+    /** The stub server each test starts, whose base URL the article links carry. */
+    private ApiServer server;
+
+    @Before
+    public void startServerAndLogIn() throws Exception {
+        server = Screens.startServer();
+        Screens.login("13800000001", "abc123");
+    }
+
     @Test
-    public void theProblemsOrRentalNotesShowInOrderAndATapOpensTheArticle() throws Exception {
-        ApiServer server = Screens.startServer();
-        Screens.login("13800000001", "abc123");
-        CommonProblemActivity faq = open(CommonProblemActivity.class, null);
-        RecyclerView list = faq.findViewById(R.id.recyclerview);
-        // Waiting for the loading dialog to close as well as for rows ties the check to the
-        // finished request.
-        waitFor("the problems", () -> list.getChildCount() > 0 && !faq.loadingDialog.isShowing());
+    public void theProblemsShowInTheServersOrder() throws Exception {
+        CommonProblemActivity faq = openLoaded(null, "the problems");
         assertEquals("常见问题", faq.titleView.getText().toString());
-        assertEquals(Arrays.asList("如何租用账号？", "租号后无法登录怎么办？", "押金什么时候退回？"), rows(list));
+        assertEquals(Arrays.asList("如何租用账号？", "租号后无法登录怎么办？", "押金什么时候退回？"), rows(list(faq)));
+    }
 
-        click(list.getChildAt(1));
-        Intent opened = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void aTapOnTheSecondProblemOpensItsArticle() throws Exception {
+        CommonProblemActivity faq = openLoaded(null, "the problems");
+        Intent opened = tap(list(faq), 1);
         // The expected link is the stub server's base URL plus the page of article 2, the one
         // behind the tapped second row.
         assertEquals(server.baseUrl() + "page/article/2.html", opened.getStringExtra("laodUrl"));
@@ -68,14 +78,60 @@
         String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build())
                 .execute().body().string();
         assertTrue(html, html.contains("<h1>租号后无法登录怎么办？</h1>") && html.contains("申请退款"));
+    }
 
+    @Test
+    public void everyProblemOpensTheArticleScreenWithItsOwnTitleAndLink() throws Exception {
+        RecyclerView list = list(openLoaded(null, "the problems"));
+        List<String> titles = rows(list);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent opened = tap(list, i);
+            assertEquals(titles.get(i), opened.getStringExtra("title"));
+            String link = opened.getStringExtra("laodUrl");
+            assertTrue(link, link.startsWith(server.baseUrl() + "page/article/"));
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void theRentalNotesShowInOrderAndATapOpensTheirArticle() throws Exception {
         Intent notesIntent = new Intent(RuntimeEnvironment.getApplication(), CommonProblemActivity.class)
                 .putExtra("isProblem", false);
-        CommonProblemActivity notes = open(CommonProblemActivity.class, notesIntent);
-        RecyclerView notesList = notes.findViewById(R.id.recyclerview);
-        waitFor("the rental notes", () -> notesList.getChildCount() > 0);
+        CommonProblemActivity notes = openLoaded(notesIntent, "the rental notes");
+        RecyclerView notesList = list(notes);
         assertEquals("租号说明", notes.titleView.getText().toString());
         assertEquals(Arrays.asList("租号须知", "违规处罚说明"), rows(notesList));
+
+        Intent opened = tap(notesList, 0);
+        assertEquals("租号须知", opened.getStringExtra("title"));
+        String link = opened.getStringExtra("laodUrl");
+        assertTrue(link, link.startsWith(server.baseUrl() + "page/article/"));
+    }
+
+    /**
+     * Opens the screen with the given intent, or the default one when null, and waits for its rows.
+     * Waiting for the loading dialog to close as well as for rows ties the checks to the finished
+     * request.
+     */
+    private static CommonProblemActivity openLoaded(Intent intent, String what) throws Exception {
+        CommonProblemActivity screen = open(CommonProblemActivity.class, intent);
+        RecyclerView list = list(screen);
+        waitFor(what, () -> list.getChildCount() > 0 && !screen.loadingDialog.isShowing());
+        return screen;
+    }
+
+    private static RecyclerView list(CommonProblemActivity screen) {
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the given row and returns the intent it started, which must be for the article screen. */
+    private static Intent tap(RecyclerView list, int row) throws Exception {
+        click(list.getChildAt(row));
+        Intent opened = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
